The text a DatabaseConfig produces does not match its API. When building fails, the exception asks for "debug" and "sqLiteOpenHelper", though callers only have setEnabled and setOpenHelper. The null-helper error has the same problem, and the printed form calls the object SqlBriteConfig. All of these should use the type's real name and the property names callers set, so that a misconfiguration can be understood from its message.

The builder offers setEnabled and setOpenHelper, but its failure texts speak another vocabulary. build() collects " debug" and " sqLiteOpenHelper" into its IllegalStateException, and setOpenHelper rejects null with "Null sqLiteOpenHelper". toString() goes further and introduces the value as SqlBriteConfig, although build() is declared to return a DatabaseConfig. The checks fire at the right moments; what they say is wrong, because the strings follow private field names and a different type name instead of the setters that callers use.

Take a builder on which nothing has been set. Today build() throws "Missing required properties: debug sqLiteOpenHelper", and someone reading that looks for a setDebug that the builder does not have. Afterwards the same call throws "Missing required properties: enabled openHelper", which leads straight to the two setters. Likewise, a config built with setEnabled(true) prints today as "SqlBriteConfig{debug=true, sqLiteOpenHelper=...}" and will print as "DatabaseConfig{enabled=true, openHelper=...}", with the helper's own text in place of the dots.

I could change only the string literals, but in the builder the mismatch starts with the fields. A check on this.sqLiteOpenHelper that reports " openHelper" invites someone to bring the old word back later. So I rename the builder's two private fields to enabled and openHelper, which makes each check and its message agree, and I correct the two comments there that mention debug. In toString() I change only the printed labels and keep reading debug and sqLiteOpenHelper: those names no longer reach the output, and renaming them would spread the work beyond the messages. I also considered naming the setters in the exception, but the sentence says "properties", so property names fit it better.

The conditions must not move. setBits still records whether setEnabled was called, so setEnabled(false) remains a valid explicit choice and is not mistaken for a missing value. Both names are still listed in the same order, each with its leading space, and the exception types stay NullPointerException and IllegalStateException. DatabaseConfig creates this builder through its no-argument constructor, which I leave alone, as I do the setter signatures. The one thing a caller can notice is the wording. Code that matches the old texts would be affected; that is unlikely, but a quick search for those strings is worth doing first.

A test should pin the full build() message in three situations: nothing set, only setEnabled called, and only setOpenHelper called. The last two should name just openHelper and just enabled respectively. It should also check that setOpenHelper(null) throws with "Null openHelper", and that the printed form starts with "DatabaseConfig{enabled=" for both true and false. A successful build after setEnabled(false) with a real helper guards against the rename disturbing the required-value check.

@@ -34,9 +34,9 @@
 
   @Override
   public String toString() {
-    return "SqlBriteConfig{"
-        + "debug=" + debug + ", "
-        + "sqLiteOpenHelper=" + sqLiteOpenHelper
+    return "DatabaseConfig{"
+        + "enabled=" + debug + ", "
+        + "openHelper=" + sqLiteOpenHelper
         + "}";
   }
 
@@ -68,44 +68,44 @@
   }
 
   static final class AutoValueDatabaseConfigBuilder extends DatabaseConfigBuilder {
-    private boolean debug;
-    private SQLiteOpenHelper sqLiteOpenHelper;
-    // bit 0: debug set
+    private boolean enabled;
+    private SQLiteOpenHelper openHelper;
+    // bit 0: enabled set
     private byte setBits;
     AutoValueDatabaseConfigBuilder() {
     }
     @Override
     public DatabaseConfigBuilder setEnabled(boolean enabled) {
-      this.debug = enabled;
+      this.enabled = enabled;
       setBits |= (byte) 1;
       return this;
     }
     @Override
     public DatabaseConfigBuilder setOpenHelper(SQLiteOpenHelper openHelper) {
       if (openHelper == null) {
-        throw new NullPointerException("Null sqLiteOpenHelper");
+        throw new NullPointerException("Null openHelper");
       }
-      this.sqLiteOpenHelper = openHelper;
+      this.openHelper = openHelper;
       return this;
     }
     @Override
     public DatabaseConfig build() {
       // setBits becomes 1 only after setEnabled is called. Calling build() before that throws
-      // IllegalStateException listing " debug", plus " sqLiteOpenHelper" if no helper was given.
+      // IllegalStateException listing " enabled", plus " openHelper" if no helper was given.
       if (setBits != 1
-          || this.sqLiteOpenHelper == null) {
+          || this.openHelper == null) {
         StringBuilder missing = new StringBuilder();
         if ((setBits & 1) == 0) {
-          missing.append(" debug");
+          missing.append(" enabled");
         }
-        if (this.sqLiteOpenHelper == null) {
-          missing.append(" sqLiteOpenHelper");
+        if (this.openHelper == null) {
+          missing.append(" openHelper");
         }
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new AutoValueDatabaseConfig(
-          this.debug,
-          this.sqLiteOpenHelper);
+          this.enabled,
+          this.openHelper);
     }
   }
 
